The price range selector should always keep its two thumbs at least 5 apart, but near the bottom of the scale it does not. A range of 3 to 6 with no thumb being dragged stays as it is, and dragging the left thumb to 2 while the right one is at 4 ends at 2 to 5. Make the gap hold for every range the listener is given, including crossed thumbs, with the left thumb between 0 and 50 and the right one never below 5. Otherwise the label and the posted filter carry too narrow a range. Dragging elsewhere should behave as today.

The clamp has three jobs: hold the thumbs 5 apart, keep the right thumb at 5 or more, and keep the left thumb at 50 or less. It does them in sequence, each one calling a setter on the bar directly. Every test, though, looks at beginCount and endCount as they came in, never at what an earlier rule has just decided. That is the root of one of the two faults, because a later rule can overwrite an earlier one without noticing.

Take a left thumb dragged to 2 while the right one is at 4. The distance is 2, whichThumbPressed() is 1 and beginCount is not negative, so the right thumb is sent to 7, which is correct. Then endCount, still 4, is found to be below 5 and the right thumb is sent to 5. The bar ends at 2 and 5, a distance of 3, although the rule at the top has just been applied.

The second fault is an omission. When neither the left-thumb nor the right-thumb branch applies, the fallback moves the right thumb only if beginCount is at least 5. For 3 and 6 with no thumb pressed, the distance is 3, the fallback does nothing, 6 is not below 5 and 3 is not above 50. Nothing moves, and the label comes out as "3 - 6". With 3 and 4 the right thumb goes to 5, which still leaves only 2.

The no-thumb route is not just theoretical. The shop activity calls onRangeSeekBarValuesChanged itself, and in such a call there is probably no finger on the bar. The label and the event take their values from the bar after the clamp, so a range that is too narrow there does not stay cosmetic. It reaches the listeners of CarCondSelEvent when the action type is the release one.

I settle both ends in local variables before touching the bar. The bounds come first: the left value is held between 0 and 50, and the right value is raised to 5 if it is lower. Only then do I look at the distance. This order works because neither way of restoring the gap can break a bound again. Pushing the right end from a left value of at most 50 gives at most 55, and pulling the left end from a right value of at least 5 gives at least 0.

A smaller remedy would be to drop the beginCount >= 5 condition from the fallback. That cures 3 and 6, but 2 and 4 still goes wrong, since the check on the stale endCount remains. Swapping the rules around while they go on calling setters is no better, because the arguments would still be out of date. Reading the bar again between rules would work, but it makes the outcome depend on how the setters limit their input, and plain arithmetic is easier to follow.

With the new logic, 2 and 4 with the left thumb pressed first becomes 2 and 5, then the distance of 3 pushes the right end to 7. The values 3 and 6 with no thumb pressed become 3 and 8, so the label reads "3 - 8". If the right thumb is the one dragged to 4 with the left at 2, the right end is raised to 5 and the left pulled to 0. Today that last case asks the bar for a left value of -1, which is outside the scale.

One existing rule deserves care. When the right thumb is dragged, the left one follows only while endCount is at most 50; above that the right thumb is pushed away instead. I keep this, because the label treats a maximum above 50 as having no upper limit. So 49 and 52 with the right thumb pressed still gives 54 for the right end, and 48 and 50 still pulls the left end to 45. The familiar case of 12 and 14 with the left thumb pressed still ends at 12 and 17.

The present distance check uses Math.abs, so crossed values such as 20 and 10 count as 10 apart and pass untouched. The bar probably prevents crossing during a drag, but a direct call could deliver it. With a signed difference, the same input gives 20 and 25, or 5 and 10 when the right thumb is the pressed one. Negative left values are also lifted to 0, which fits a scale that starts there.

I move a thumb only when its settled value differs from the one passed in, so a valid range still triggers no setter. The order of the two setter calls also matters if the bar stops one thumb at the other, as it probably does. For uncrossed values on the scale, the right end only ever rises and the left end only ever falls. Moving the right one first therefore never runs into the other thumb.

The limit of 50 now means the same thing in two methods: the clamp uses it to decide when a maximum counts as open, and showPriceRange uses it to pick the text. I give it one name and use it in both, so that the two cannot drift apart. The label conditions keep their values, and the text argument is still "50". The gap gets a name as well, because the lowest right-hand value is simply that gap measured from 0. The comment at the top of the file should say that the gap holds at the ends too.

Tests should pin the final bar values for 3 and 6 with no thumb, 2 and 4 with each thumb, and 20 and 10 crossed. They should also fix the cases that must not move: 12 and 14 from the left, and 49 and 52 from the right. At the top, 52 and 55 must end at 50 and 55. A range of 0 to 55 should cause no setter call at all. Whether the bar can be built in a plain unit test still has to be checked; a mock that records the setter calls would probably be enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps the two thumbs of a float RangeSeekBar apart and within bounds, rounds the selected values
  * to whole steps, and writes a price label into a TextView. Each change clamps the thumbs first
- * and then reads the selected values back from the bar, so the label matches the clamped range. A
+ * and then reads the selected values back from the bar, so the label matches the clamped range. Both
+ * ends of the range are settled before a thumb is moved, so the minimum gap also holds at the ends
+ * of the scale. A
  * CarCondSelEvent carrying selectorType and both steps is posted on EventBus only for
  * BAR_CHANGE_WHEN_ACTION_UP changes.
  */
@@ -18,6 +20,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PriceSelectorChangeListener implements RangeSeekBar.OnRangeSeekBarChangeListener<Float> {
+
+  /**
+   * Smallest distance between the two thumbs. The scale starts at 0, so this is also the smallest
+   * value of the right thumb.
+   */
+  private static final int MIN_GAP = 5;
+  /**
+   * Largest value of the left thumb. A right thumb above it stands for a range without an upper
+   * limit.
+   */
+  private static final int PRICE_LIMIT = 50;
+  /**
+   * What whichThumbPressed() returns while the right thumb is being dragged.
+   */
+  private static final int RIGHT_THUMB = 2;
 
   public Context context;
   public TextView priceTextView;
@@ -63,29 +80,35 @@
     return old;
   }
 
+  /**
+   * Settles both ends of the range first and moves the thumbs afterwards, so that no rule works on
+   * a value that another rule has already replaced.
+   */
   public final void clampRange(RangeSeekBar<Float> bar, Float beginCount, Float endCount) {
+    // 限制左边滑块值在 0 到 50 之间
+    float minValue = Math.max(0f, Math.min(beginCount, PRICE_LIMIT));
+    // 限制右边滑块值最小为 5
+    float maxValue = Math.max(endCount, MIN_GAP);
+
     // 限制右边价格滑块距离左边不能小于 5 格
-    if (Math.abs(endCount - beginCount) < 5) {
+    if (maxValue - minValue < MIN_GAP) {
       // 根据当前拖动的是哪个
-      if (bar.whichThumbPressed() == 1 && beginCount >= 0) {
-        // For example, dragging thumb 1 to 12 while the max is at 14 pushes the max to 17;
-        // dragging thumb 2 instead pulls the min to the end value minus 5.
-        bar.setSelectedMaxValue(beginCount + 5f);
-      } else if (bar.whichThumbPressed() == 2 && endCount <= 50f) {
-        bar.setSelectedMinValue(endCount - 5f);
+      if (bar.whichThumbPressed() == RIGHT_THUMB && maxValue <= PRICE_LIMIT) {
+        // The max is at least MIN_GAP here, so the min cannot drop below 0.
+        minValue = maxValue - MIN_GAP;
       } else {
-        if (beginCount >= 5) {
-          bar.setSelectedMaxValue(beginCount + 5f);
-        }
+        // For example, dragging the left thumb to 12 while the max is at 14 pushes the max to 17.
+        // The same happens when no thumb is pressed or the max has no upper limit.
+        maxValue = minValue + MIN_GAP;
       }
     }
-    // 限制右边滑块值最小为 5
-    if (endCount < 5.f) {
-      bar.setSelectedMaxValue(5.f);
+
+    // Widen to the right first, so that the left thumb never meets the right one.
+    if (maxValue != endCount) {
+      bar.setSelectedMaxValue(maxValue);
     }
-    // 限制左边滑块值最大为 50
-    if (beginCount > 50.f) {
-      bar.setSelectedMinValue(50.f);
+    if (minValue != beginCount) {
+      bar.setSelectedMinValue(minValue);
     }
   }
 
@@ -93,16 +116,17 @@
     // The checks run in order. A min of 50 or more formats price_html_four with 50. A max above 50
     // with a min of 0 or less shows the whole-range text. A max above 50 alone formats the min.
     // Otherwise both bounds appear, so 5 and 20 give "5 - 20".
-    if (minStep >= 50) {
-      String html = context.getResources().getString(R.string.price_html_four, "50");
+    if (minStep >= PRICE_LIMIT) {
+      String html =
+              context.getResources().getString(R.string.price_html_four, String.valueOf(PRICE_LIMIT));
       priceTextView.setText(Html.fromHtml(html));
-    } else if (maxStep > 50 && minStep <= 0) {
+    } else if (maxStep > PRICE_LIMIT && minStep <= 0) {
       if (selectorType == 1) {
         priceTextView.setText(R.string.custom);
       } else {
         priceTextView.setText(R.string.total);
       }
-    } else if (maxStep > 50) {
+    } else if (maxStep > PRICE_LIMIT) {
       String html =
               context.getResources().getString(R.string.price_html_four, String.valueOf(minStep));
       priceTextView.setText(Html.fromHtml(html));
